The checkable row tests promise more than they check. One is named for what the row shows, yet only a changed title is ever expected to count as changed contents, so a comparison that ignored the summary, the checkbox or the disabled state would pass and leave stale rows on screen. The row test has the same hole: it never looks at the displayed text, at a summary that should be visible, or at an enabled row's title being undimmed. Both tests should fail when any of these goes wrong, with every existing check kept.

The name diffComparesEntityIdsAndWhatTheRowShows makes a claim that the body does not back up. Its opening comment admits as much: every entity has a null summary, and only the id and title differ between cases. The renamed case goes from "One" to "Uno" and expects different contents, and the same case repeats "One" and expects equal contents. Between them they pin the title and nothing else.

Suppose the contents comparison looked at titles alone. For an old entity with id 1, title "One" and a null summary, and a new one that differs only in having the summary "more", it would answer that nothing changed, and RecyclerView would have no reason to bind the row again. Under the present lines that faulty comparison passes: "One" against "Uno" gives false, "One" against "One" gives true. With a case for the summary, areContentsTheSame(0, 0) returns true where false is demanded, and the test fails as it should.

The checked and disabled states deserve the same treatment, since both are visible on a row: one drives the checkbox, the other dims the title to 0.5. I give each its own case that departs from the base entity in that single value. One combined case with everything changed would be shorter, but it would pass as soon as any one field was compared, which is the very weakness I want gone. Separate cases also make a failure point at the field that was forgotten.

Each new case also asserts that areItemsTheSame(0, 0) stays true. Identity is meant to rest on the id, as the neighbouring comment about id 2 says, so gaining a summary or being ticked must not turn a row into a different item. Without that half, a callback that folded the checked state into identity would go unnoticed, and a tick would look like one row removed and another inserted instead of an update in place.

The row test has a similar one-sidedness. For the first row it asserts that an empty summary gives View.GONE, but nothing asserts that a non-empty summary is ever shown. A binder that hides the summary always would pass. The second row carries "more", so I expect View.VISIBLE there together with that exact text. The dimming check is lopsided too: the disabled row's title must have alpha 0.5, yet a binder that dims every title satisfies that. Requiring 1 on the first row, which is enabled, closes the gap, because the two rows then have to differ.

Nothing near these checks reads a title's text either. An adapter that left titles blank, or put the summary where the title belongs, could still satisfy the visibility and alpha checks. I compare the title with "One" on the first row and "Two" on the second, so a binder that wrote a fixed or wrong entity's title is caught as well. I call toString on the text, because getText returns a CharSequence and comparing that directly with a String could fail over the type alone.

Reading text means treating the title and summary views as TextView, which needs one more import. That the views behind TITLE_ID and SUMMARY_ID are text views is an inference, though a very likely one for a list row; it should be confirmed by running the test. The same holds for the new contents cases: I expect the callback already compares these fields, and if one of them fails, it has found a real defect in the callback and the expectation should stand.

I leave one edge alone on purpose. A null summary and an empty one probably look identical on a row, but whether the callback should call them equal is a decision these tests do not state, so I do not invent one. The comment about null summaries does have to change, since it becomes false once a case carries "more"; it should describe the base entity and say that each case departs from it in at most one respect.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,10 @@
         list.layout(0, 0, 500, 1000);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView title = row.findViewById(ListItemView.TITLE_ID);
+        assertEquals("One", title.getText().toString());
+        // An enabled row keeps its title at full alpha, so dimming every row would fail here.
+        assertEquals(1f, title.getAlpha(), 0f);
         // An empty summary hides the summary view with GONE instead of showing blank text.
         assertEquals(View.GONE, row.findViewById(ListItemView.SUMMARY_ID).getVisibility());
         CheckBox box = row.findViewById(ListItemView.CHECK_ID);
@@ -101,13 +106,20 @@
         View disabled = list.findViewHolderForAdapterPosition(1).itemView;
         // A disabled row dims its title to alpha 0.5. The zero delta demands that exact value.
         assertEquals(0.5f, disabled.findViewById(ListItemView.TITLE_ID).getAlpha(), 0f);
+        TextView disabledTitle = disabled.findViewById(ListItemView.TITLE_ID);
+        assertEquals("Two", disabledTitle.getText().toString());
+        // This row has a summary, so the summary view must be visible and carry its text.
+        TextView summary = disabled.findViewById(ListItemView.SUMMARY_ID);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals("more", summary.getText().toString());
         assertFalse(((CheckBox) disabled.findViewById(ListItemView.CHECK_ID)).isChecked());
     }
 
     @Test
     public void diffComparesEntityIdsAndWhatTheRowShows() {
-        // Every entity in the diff checks uses a null summary, so only the id and title differ
-        // between cases.
+        // The base entity has a null summary and is neither checked nor disabled. Each case below
+        // differs from it in at most one thing: the id, the title, the summary, the checked state
+        // or the disabled state.
         CheckableItem item = new CheckableItem(entity(1, "One", null, false, false), true);
         List<CheckableItem> old = Arrays.asList(item);
         // Same id 1 with the title changed from "One" to "Uno": the two are the same item but have
@@ -119,6 +131,21 @@
         ItemDiffCallback same = new ItemDiffCallback(old,
                 Arrays.asList(new CheckableItem(entity(1, "One", null, false, false), true)));
         assertTrue(same.areContentsTheSame(0, 0));
+        // The row shows the summary, so gaining one changes the contents but not the identity.
+        ItemDiffCallback summarized = new ItemDiffCallback(old,
+                Arrays.asList(new CheckableItem(entity(1, "One", "more", false, false), true)));
+        assertTrue(summarized.areItemsTheSame(0, 0));
+        assertFalse(summarized.areContentsTheSame(0, 0));
+        // The checkbox shows the checked state.
+        ItemDiffCallback checked = new ItemDiffCallback(old,
+                Arrays.asList(new CheckableItem(entity(1, "One", null, true, false), true)));
+        assertTrue(checked.areItemsTheSame(0, 0));
+        assertFalse(checked.areContentsTheSame(0, 0));
+        // The dimmed title shows the disabled state.
+        ItemDiffCallback disabled = new ItemDiffCallback(old,
+                Arrays.asList(new CheckableItem(entity(1, "One", null, false, true), true)));
+        assertTrue(disabled.areItemsTheSame(0, 0));
+        assertFalse(disabled.areContentsTheSame(0, 0));
         // Id 2 with an identical title is a different item, so identity depends on the id and not
         // on the text.
         ItemDiffCallback other = new ItemDiffCallback(old,
